The drawer always forwards the colors it is given. Some views need a whole drawing in one color: a monochrome rendering of a drawing, or a pick highlight that paints selected geometry in a single highlight color. Today the only way to do that is to recolor every entity before it reaches the drawer. The drawer should optionally accept one color that replaces the color of every line, polyline and face it forwards. It should keep the translucency of the original colors, so that see-through fills stay see-through. Glyph primitives carry their own styling and are passed through as they are. Existing construction must behave exactly as now.

The drawer takes geometry in local coordinates, applies the transform it pushed in its constructor, and hands the result to `parent`. That parent is a `RenderSinkCanvas` wrapping the target with an identity transform, or `Canvas2.NULL_CANVAS` when no target is given. In `acceptLine`, `acceptPolygon` and `acceptFace` the `Color` argument goes through untouched: whatever color the entity asked for is the color the target receives. This class already decides how every vertex reaches the target. Color is an attribute it forwards blindly.

That is awkward for a monochrome view or a highlight pass. The program already has a monochrome flag that it hands to a view delegate when it builds a selection. A highlight renderer also builds one of these drawers directly. A caller that wants everything in one color now has to intercept each entity upstream, or wrap the `RenderSink` in something that rewrites colors. This drawer is already the single point where every line, polyline and face passes on its way to the target, so the substitution belongs here.

The caller supplies the override when the drawer is built, through a second constructor that takes a `Color` after the transform. The existing two-argument constructor delegates to it with null, which means "no override". Every current call passes a `RenderSink` (or null) and a `Transform4`. All of them still resolve to the two-argument form and behave as today. That includes the call that passes a literal null as the target, because the two constructors differ in arity. The override lives in a private final field set right after `pushTransform(transform)`, and it is exposed through a read-only getter so that code holding a drawer can tell whether it is recoloring.

I considered a mutable setter, but a field that can change halfway through a drawing would make one drawing pass come out in two colors. The drawer's state is otherwise fixed at construction: the target is fixed and the initial transform is pushed once. A constructor argument keeps that pattern. I also considered wrapping the target in a color-rewriting sink before handing it to `RenderSinkCanvas`. That would mean implementing the whole `RenderSink` surface just to change one argument, and it would not compose with the null canvas.

The substitution sits in one private helper, `effectiveColor`, which the three methods call in place of the raw `color`. With no override it returns the requested color itself, the same reference, so the existing path forwards exactly what it did before. With an override and a fully opaque request (alpha 255) it returns the override instance itself and allocates nothing. With a translucent request it builds a new color. That color has the override's red, green and blue, and its alpha is the product of the two alphas divided by 255.

Two examples. Take an override of opaque black, `(0,0,0,255)`. An opaque red line `(255,0,0,255)` today reaches the target as red. With the override it reaches the target as that same black instance. A half-transparent red fill with alpha 128 today stays red at alpha 128. With the override it becomes black at alpha 255*128/255 = 128, so the fill stays equally see-through. If the override is itself translucent, say alpha 200, the same fill gets 200*128/255 = 25600/255, which integer division makes 100.

A null requested color is an edge case. I do not know whether entities ever pass one; probably a null means "use the target's default". With no override it stays null, as now. With an override the caller has asked for one color everywhere, so the helper returns the override rather than passing null through.

In `acceptPolygon` the helper runs once per call, not once per vertex, because the color applies to the whole polyline. It is applied after the vertex array is built, so the comment about a fresh array per call still holds. `acceptPrimitive` does not receive a color at all. The `DrawOp` carries its own styling, and the only operation this class already uses on it is `transformBy`, so I leave glyphs unchanged. I add a comment there so the exception is visible where a reader would look for it. The class comment also gains two sentences and the original constructor's comment a clause, so the documentation describes the color behaviour.

`clone` calls `super.clone()`, which is probably a field-wise copy in the end, so a cloned drawer keeps the same override. That is what I want, since `Color` is immutable. Nothing in `beginDrawing`, `endDrawing`, `classify`, `getBounds` or `getEffectiveTransform` depends on color, and those stay as they are. With a null target the drawer still draws into the null canvas. Without an override, the helper only adds a cheap branch on the way there.

A test should use a recording `RenderSink` and check several cases. With the two-argument constructor, the exact color instances reach the target unchanged for a line, a polyline and a face. With an opaque override, an opaque request becomes the override instance and a translucent request keeps its alpha, using the 128 value above, and a translucent override gives the 200-to-100 value above. A null request becomes the override. `getOverrideColor` returns null for the old constructor and the given color for the new one. A glyph should reach the target through the same `transformBy` path as before.

@@ -5,19 +5,39 @@
 
 /**
  * A <code>TransformingSink</code> that forwards its drawing to a <code>RenderSink</code>.
+ * Optionally, one override color replaces the color of every line, polyline and face,
+ * keeping the translucency of the requested color. Glyph primitives keep their own styling.
  * @see Canvas2
  * @see RenderSink
  */
 public final class TransformedDrawer extends TransformingSink {
 
+    /** The color that replaces all requested colors, or null to forward them unchanged. */
+    private final Color overrideColor;
+
     /**
-     * Default constructor. The specified transform is applied before any drawing.
+     * Default constructor. The specified transform is applied before any drawing, and all
+     * colors are forwarded unchanged.
      *
      * @param toTarget the target to accept all events. May be null to
      *                 disable drawing.
      * @param transform the initial transform.
      */
     public TransformedDrawer(final RenderSink toTarget, Transform4 transform) {
+        this(toTarget, transform, null);
+    }
+
+    /**
+     * Constructor with a color override. The specified transform is applied before any
+     * drawing, and lines, polylines and faces are drawn in the override color.
+     *
+     * @param toTarget the target to accept all events. May be null to
+     *                 disable drawing.
+     * @param transform the initial transform.
+     * @param overrideColor the color to draw lines, polylines and faces in, or null to keep
+     *                      their own colors.
+     */
+    public TransformedDrawer(final RenderSink toTarget, Transform4 transform, Color overrideColor) {
         // A null target becomes the null canvas. Otherwise the wrapper uses identity, because this
         // class applies the transform itself.
         super((toTarget != null)
@@ -26,6 +46,24 @@
         // Pushed after the super call so that getTransform returns it for every later drawing
         // call.
         pushTransform(transform);
+        this.overrideColor = overrideColor;
+    }
+
+    /**
+     * Returns the color to forward for a requested color. Without an override this is the
+     * requested color itself. With an override it is the override color, with its alpha
+     * scaled by the alpha of the requested color.
+     */
+    private Color effectiveColor(final Color requested) {
+        if (overrideColor == null) {
+            return requested;
+        }
+        if (requested == null || requested.getAlpha() == 255) {
+            return overrideColor;
+        }
+        final int alpha = overrideColor.getAlpha() * requested.getAlpha() / 255;
+        return new Color(overrideColor.getRed(), overrideColor.getGreen(),
+                overrideColor.getBlue(), alpha);
     }
 
     /**
@@ -35,7 +73,7 @@
     protected final boolean acceptLine(Vector3d from, Vector3d to, Color color) {
         final Transform4 transform = super.getTransform();
         parent.drawLine(transform.transformed(from),
-                transform.transformed(to), color);
+                transform.transformed(to), effectiveColor(color));
         return true;
     }
 
@@ -50,7 +88,7 @@
         for (int i = 0; i < numPoints; i++) {
             transformedPolygon[i] = transform.transformed(polygon[i]);
         }
-        parent.drawPolyline(transformedPolygon, numPoints, color, mode);
+        parent.drawPolyline(transformedPolygon, numPoints, effectiveColor(color), mode);
         return true;
     }
 
@@ -59,7 +97,7 @@
      */
     @Override
     protected final boolean acceptFace(TransformedShape path, Color color, boolean filled) {
-        parent.drawPath(path.transformBy(super.getTransform()), color, filled);
+        parent.drawPath(path.transformBy(super.getTransform()), effectiveColor(color), filled);
         return true;
     }
 
@@ -68,8 +106,17 @@
      */
     @Override
     protected final boolean acceptPrimitive(DrawOp glyph) {
+        // Glyphs carry their own styling, so the override color does not apply to them.
         parent.drawGlyph(glyph.transformBy(super.getTransform()));
         return true;
+    }
+
+    /**
+     * @return the color that replaces the colors of lines, polylines and faces, or null if
+     *         colors are forwarded unchanged.
+     */
+    public final Color getOverrideColor() {
+        return overrideColor;
     }
 
     public final Transform4 getEffectiveTransform() {
